The crop screen decodes the picked photo on the main thread the first time its window gets focus. A large photo can freeze the screen while it decodes and rotates, and Cancel stops responding during that time. Failure handling is also muddled. When decoding fails, the user can get the "load failed" toast twice, and a failed or late bitmap is still handed to the crop view after the screen has started finishing. Commit can be tapped before any image is shown.

Wanted: load the image without blocking the UI. Fail once, cleanly. Allow commit only once an image is actually on screen.

Today the whole load happens inside onWindowFocusChanged, on the main thread. On first focus it calls loadBitmap. That calls ImageUtil.decodeBitmap with the Uri's path, then ImageUtil.processExifTransform, and only afterwards sizes the crop box and calls cropView.setImageBitmap. Decoding a camera photo and then building a rotated copy is a lot of work for the UI thread. Until it finishes, the screen cannot draw or react, including the cancel button that is already wired up by then.

The failure path in loadBitmap has a second problem. Its comment says it openly: a null decode shows a toast and calls finish(), but the while loop keeps going. With retry at 1 after the first pass, the loop decodes a second time. For a file that cannot be decoded, that gives a second identical toast. The loop then ends with bitmap still null. Control returns to onWindowFocusChanged, which goes on to size the crop box and pass null to setImageBitmap on an activity that is already finishing. If the second pass happens to succeed, the user still sees the failure toast while the activity closes. The successful bitmap is given to the view for nothing.

The fix is to move the decode off the main thread and split the work into two parts. The background part decodes and rotates. The main-thread part decides what to do with the result. I am turning loadBitmap into a pure function that returns the bitmap or null and touches no view, toast or activity state. All UI work then happens on the main thread. Methods.showToast and finish() both belong there anyway.

Inside loadBitmap I keep the two-pass loop but narrow it to what retrying is actually good for. An OutOfMemoryError is still caught, printed, and followed by a second pass. A null decode now returns null at once. Retrying a decode that returned null, without freeing anything in between, is unlikely to give a different answer, and it is exactly what produces the double toast. If processExifTransform returns null, that is logged with the same message as before and the null is returned, just as the method already stopped after that step. If both passes hit OutOfMemoryError, the loop ends and the method returns null. The initial System.gc() call stays.

A new method starts a plain Thread. The thread runs loadBitmap with imageUri and posts the result back with runOnUiThread to a second new method that handles the loaded bitmap. I chose a bare Thread with a lambda over AsyncTask or an executor. The file already uses lambdas for its click listener, this needs no new imports, and there is exactly one task per activity. Nothing here calls for a pool or for progress reporting. Naming the thread helps if it ever shows up in a dump.

The handler on the main thread does what the tail of onWindowFocusChanged does today. First, though, it checks whether the activity is still alive. If onDestroy has run or isFinishing() is true, it recycles the bitmap it was given and returns. Recycling is safe there because that bitmap was never handed to cropView or stored in the bitmap field, so nothing else can be drawing it. If the result is null, it shows the toast once and finishes. Otherwise it stores the bitmap and sizes the crop box with the same three branches as today. Square mode and circle mode use the smaller of width and height minus one. Free mode uses the full width minus one by minHigh minus one. It then calls setImageBitmap and enables the commit button. setImageBitmap still comes after setRect or setCircle, so the existing comment about the matrix's minimum scale stays true, and I keep it next to the call.

Moving the crop-box sizing into the callback does not weaken the reason it lived in onWindowFocusChanged. The decode only starts after the first focus, and by then cropView has been laid out. By the time the result comes back, getWidth and getHeight still return real sizes. Take a 1080x1500 view in square mode: it still gets a 1079x1079 box. In free mode with the default minHigh of 480, a 1080-wide view still gets 1079x479.

To detect destruction I add a volatile boolean, destroyed, set in onDestroy before super.onDestroy(). Strictly speaking it is read only on the main thread, because the check lives in the posted runnable. Marking it volatile costs nothing and keeps the code correct if someone later moves the check into the worker. Combined with isFinishing(), it covers the case where the user presses cancel or back while a large photo is still decoding. In that case the late result is dropped and its memory freed, instead of being pushed into a view that is going away.

onWindowFocusChanged shrinks to setting initialized and starting the loader. I now set initialized before doing anything else. The old code set it twice, once before and once after the sizing. A single early assignment is clearer, and it guarantees that a focus change during the decode cannot start a second thread. I also return without starting the loader when imageUri is null or the activity is already finishing. readIntentExtras calls finish() for a null Uri, but as its comment says, onCreate carries on regardless. If focus ever arrived in that state, the old code would have failed on imageUri.getPath().

Commit has to wait for an image. initViews now disables commitButton right after attaching the listener, and the loaded-bitmap handler enables it once setImageBitmap has run. A disabled view does not deliver clicks, so saveCroppedImage cannot run against an empty crop view. Its failure branch still covers the cases it mentions, such as an ongoing gesture. Cancel stays enabled the whole time, which is the point of moving the work off the main thread.

The header comment claims the bitmap is loaded at first focus and then the crop box is sized, all in one step. I am rewording it to say that commit starts disabled and that the decode runs on a background thread from the first focus. It should also say that sizing and setImageBitmap happen back on the main thread. The comment above loadBitmap says it retries on out-of-memory or decode failure, so it has to drop the decode-failure part. The inline comments that described the old toast-and-continue behaviour go away together with that behaviour.

For callers nothing changes. The static starters, the extra keys and the result intent are untouched. Callers still get RESULT_OK with EXTRA_IMAGE_URI carrying the JPEG file Uri from saveCroppedImage, or no result when the user cancels. Here is the one observable difference for an undecodable file: today the user can get the toast twice, the second decode runs, and null is pushed into the view. With the new code there is one toast, the activity finishes, and the view is never given a bitmap.

A test should pin down several things. A file path that decodes to null yields exactly one toast and a finishing activity, and setImageBitmap is never called. A valid image in square mode in a 1080x1500 view produces a 1079x1079 crop box and enables commit only after the bitmap is set. Finishing the activity before the loader returns must leave cropView without a bitmap. Repeated focus changes must start only one loader.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picked image and returns the crop as a file Uri. The static starters pack
  * the source Uri, the crop shape flags and an optional minimum height into the intent. onCreate
- * reads those extras and binds the views. The bitmap is loaded only at the first window focus,
- * when ScaleImageView has a measured size: the crop box is sized first, then the bitmap is set.
+ * reads those extras and binds the views, keeping commit disabled until an image is shown. At the
+ * first window focus the bitmap is decoded on a background thread; back on the main thread, once
+ * ScaleImageView has a measured size, the crop box is sized first, then the bitmap is set.
  * Commit writes the crop to a timestamped JPEG path in the image cache and returns its Uri with
  * RESULT_OK.
  */
@@ -48,6 +49,10 @@
 	private boolean circle;
 	private int minHigh = 0;
 	private boolean initialized = false;
+	/**
+	 * Set in onDestroy; a decode that finishes later drops its bitmap instead of touching views.
+	 */
+	private volatile boolean destroyed = false;
 
 	private View.OnClickListener clickListener = (v)->{
 		onViewClick(v);
@@ -125,36 +130,80 @@
 		}
 	}
 
-	// 最多尝试加载两次，内存不足或解码失败时重试
-	private void loadBitmap(Uri imageUri){
-		// Two passes at most. An OutOfMemoryError is swallowed and leads to the second pass. A
-		// null decode shows a toast and finishes, but it does not leave the loop, so the second
-		// pass decodes again.
+	// 最多尝试加载两次，内存不足时重试
+	/**
+	 * Runs on the loader thread and touches no view. Returns the decoded, EXIF-rotated bitmap, or
+	 * null when decoding fails. Only an OutOfMemoryError leads to the second pass.
+	 */
+	private Bitmap loadBitmap(Uri imageUri){
 		System.gc();
 		int retry = 0;
 		while(retry < 2){
 			retry++;
 			try{
 				// The file path comes from Uri.getPath(), so the code expects a file-scheme Uri.
-				bitmap = ImageUtil.decodeBitmap(imageUri.getPath(), 100, false);
-				if(bitmap == null){
-					Methods.showToast("图片加载失败，请重新选择", false);
-					finish();
-				}else{
-					// Applies the EXIF orientation, and the method returns after this step whether
-					// or not it succeeded.
-					bitmap = ImageUtil.processExifTransform(imageUri.getPath(), bitmap);
-					if(bitmap == null){
-						Methods.showToast("图片加载失败，请重新选择", false);
-						finish();
-						Log.i("CropImageActivity", "processExifTransform failed, bitmap is null");
-					}
-					return;
+				Bitmap decoded = ImageUtil.decodeBitmap(imageUri.getPath(), 100, false);
+				if(decoded == null){
+					Log.i("CropImageActivity", "decodeBitmap failed, bitmap is null");
+					return null;
 				}
+				// Applies the EXIF orientation, and the method returns after this step whether
+				// or not it succeeded.
+				decoded = ImageUtil.processExifTransform(imageUri.getPath(), decoded);
+				if(decoded == null){
+					Log.i("CropImageActivity", "processExifTransform failed, bitmap is null");
+				}
+				return decoded;
 			}catch(OutOfMemoryError e){
 				e.printStackTrace();
 			}
 		}
+		return null;
+	}
+
+	private void startLoadingBitmap(){
+		final Uri uri = imageUri;
+		Thread loader = new Thread(()->{
+			final Bitmap result = loadBitmap(uri);
+			runOnUiThread(()->{
+				onBitmapLoaded(result);
+			});
+		}, "crop-image-loader");
+		loader.start();
+	}
+
+	// Runs on the main thread once the loader is done; cropView has its measured size by now.
+	private void onBitmapLoaded(Bitmap result){
+		if(destroyed || isFinishing()){
+			// The bitmap was never given to the view, so nothing else draws it.
+			if(result != null && !result.isRecycled()){
+				result.recycle();
+			}
+			return;
+		}
+		if(result == null){
+			Methods.showToast("图片加载失败，请重新选择", false);
+			finish();
+			return;
+		}
+		bitmap = result;
+		if (squareRect) {
+			// The crop box is kept one pixel smaller than the view, so a 1080x1500 view gives
+			// a 1079x1079 square.
+			int len = Math.min(cropView.getWidth() - 1, cropView.getHeight() - 1);
+			cropView.setRect(len, len);
+		}else if(circle){
+			int len = Math.min(cropView.getWidth() - 1, cropView.getHeight() - 1);
+			cropView.setCircle(len);
+		}else{
+			// Free mode uses the full width minus one by minHigh minus one; with the default
+			// of 480 the box is 1079x479 in a 1080-wide view.
+			cropView.setRect(cropView.getWidth() - 1, minHigh - 1);
+		}
+		// This must follow setRect or setCircle, because setImageBitmap rebuilds the matrix
+		// and derives its minimum scale from the current crop size.
+		cropView.setImageBitmap(bitmap);
+		commitButton.setEnabled(true);
 	}
 
 	private void initViews(){
@@ -178,6 +227,8 @@
 		cancelButton.setOnClickListener(clickListener);
 		commitButton = findViewById(R.id.crop_commit);
 		commitButton.setOnClickListener(clickListener);
+		// Enabled once the loaded bitmap is in cropView.
+		commitButton.setEnabled(false);
 	}
 
 	private void onViewClick(View view){
@@ -195,35 +246,22 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Window focus is the first point at which cropView has a real size. The initialized flag
-		// stops focus changes that come later from reloading the image.
+		// The decode starts at the first focus, and the initialized flag stops focus changes that
+		// come later from loading the image again. The crop box is sized when the decode is done,
+		// by which time cropView has a real size.
 		if(!this.initialized){
-			Uri uri = imageUri;
-			loadBitmap(uri);
 			initialized = true;
-			if (squareRect) {
-				// The crop box is kept one pixel smaller than the view, so a 1080x1500 view gives
-				// a 1079x1079 square.
-				int len = Math.min(cropView.getWidth() - 1, cropView.getHeight() - 1);
-				cropView.setRect(len, len);
-			}else if(circle){
-				int len = Math.min(cropView.getWidth() - 1, cropView.getHeight() - 1);
-				cropView.setCircle(len);
-			}else{
-				// Free mode uses the full width minus one by minHigh minus one; with the default
-				// of 480 the box is 1079x479 in a 1080-wide view.
-				cropView.setRect(cropView.getWidth() - 1, minHigh - 1);
+			if(imageUri == null || isFinishing()){
+				return;
 			}
-			// This must follow setRect or setCircle, because setImageBitmap rebuilds the matrix
-			// and derives its minimum scale from the current crop size.
-			cropView.setImageBitmap(bitmap);
-			initialized = true;
+			startLoadingBitmap();
 		}
 	}
 }
